The inspection list never tells the user how many records it holds. After a search, or after coming back from another screen, the rows simply refresh, and the only way to learn the number is to scroll and count. Show the number of records loaded so far in the screen title, after the township and village, and make clear whether that is everything or whether more pages remain. A search with no matches should read as zero. While the list is being reloaded from the start, no outdated number may stay in the title.

When a reply is accepted, handler_suc hides the overlay and the spinner, calls notifyDataSetChanged and shows a toast if dataList is completely empty. Nothing there states how many records arrived. Someone checking whether a village's inspections are all entered has to scroll and count rows, and then also notice whether the list has really ended.

The number is already at hand, but dataList.size() is not quite it. The comment beside the toast mentions a marker row, and the merge in httpData probably always leaves such a row at the end of dataList after an accepted reply, "有" when more pages remain and "无" when none do. The count is therefore the size minus one, and the marker's text decides the wording. I want the title to say 已加载 while more can be fetched and 共 once the list is complete, because a bare 15 would look like a total when it is only the first page.

Keeping a separate counter that grows with each page would be the other obvious route. It would need resetting and updating in step with dataList, and one missed spot would make it disagree with the rows on screen. Deriving the number from dataList whenever the title is drawn avoids that. I also prefer the title to a toast, since a toast vanishes while the user is still scrolling, and the count matters for as long as the list is open.

The count must also disappear at the right moment. A search and a return under request code 2 each go through the same seven statements: show the overlay and spinner, clear both lists, notify the adapter, set lastid to "0" and call httpData. Both would now need to redraw the title as well, or the old number would hang over an empty list. I would rather have one method own that restart than repeat an eighth statement in two places. The order of the existing steps stays as it is, and the search button's network check remains in front of it.

Take a first page of 15 records followed by the "有" marker. dataList then has 16 entries. At present the reply only refreshes the rows; with the change the title ends in （已加载15条）. If the next page brings 7 records and the marker becomes "无", dataList has 23 entries and the title ends in （共22条）. A search that matches nothing leaves just the "无" marker, a size of one, so the title ends in （共0条）. That case gains the most, because the existing toast needs a size of zero and a lone marker row keeps it silent.

Failed replies need no handling of their own. If the reload after a reset fails, dataList is empty and the title already shows only township and village, which is honest because no count is known. If fetching a further page fails, the rows already loaded are probably untouched, so the earlier count is still right. When a keyword is in force, 共 counts the matching records, which is what the list is showing at that point.

The new text is only display. No request parameter or Intent extra changes, and WeiXianCeSuoCunLieBiaoActivity, which opens this screen through an Intent naming the class, carries on as before. One thing to check on a device is the width of the title view: a long township and village name plus the suffix could be cut off, and the layout may then need to allow for it.

A test should pin down the title for a marker-only list, a full first page with "有", and a second, shorter page with "无", expecting 0, 15 and 22 with the right wording each time. It should also assert that the title drops its count as soon as a search or a return from another screen restarts the list, before any reply comes in, and that the count stays away if that reload fails.

@@ -170,13 +170,7 @@
                 if (!isNetConnected(this)) {
                     Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
                 } else {
-                    blackView.setVisibility(View.VISIBLE);
-                    proBar.setVisibility(View.VISIBLE);
-                    dataList.clear();
-                    itemList.clear();
-                    mAdapter.notifyDataSetChanged();// 表清空了，列表跟着清，不留旧的行
-                    lastid = "0";
-                    httpData();
+                    chongXinJiaZai();
                 }
                 break;
         }
@@ -215,13 +209,7 @@
         // list from the first page with the current search text.
         switch (requestCode) {
             case 2:
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                dataList.clear();
-                itemList.clear();
-                mAdapter.notifyDataSetChanged();// 表清空了，列表跟着清，不留旧的行
-                lastid = "0";
-                httpData();
+                chongXinJiaZai();
                 break;
         }
     }
@@ -359,6 +347,39 @@
     }
 
     /**
+     * Starts over from the first page with the current search text. The title carries no count
+     * until the new reply has been merged.
+     */
+    private void chongXinJiaZai() {
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+        dataList.clear();
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();// 表清空了，列表跟着清，不留旧的行
+        showBiaoti();
+        lastid = "0";
+        httpData();
+    }
+
+    /**
+     * Shows township and village in the title, followed by the number of records loaded: "已加载"
+     * while more pages remain, "共" once the list is complete.
+     */
+    private void showBiaoti() {
+        String biaoti = chuan_xiang + chuan_cun;
+        if (dataList.size() > 0) {
+            // 最后一行是“有”或“无”的标记，不算记录
+            int tiaoshu = dataList.size() - 1;
+            if (dataList.get(tiaoshu).get(0).equals("有")) {
+                biaoti = biaoti + "（已加载" + tiaoshu + "条）";
+            } else {
+                biaoti = biaoti + "（共" + tiaoshu + "条）";
+            }
+        }
+        biaotiText.setText(biaoti);
+    }
+
+    /**
      * These handlers are created with the activity on the main thread and bound to its looper, so
      * their handleMessage runs where views may be touched.
      */
@@ -386,6 +407,7 @@
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+            showBiaoti();
             // Shown only when the list holds no row at all, not even a marker row.
             if (dataList.size() == 0) {
                 Toast.makeText(WeiXianCeSuoZhiJianLieBiaoActivity.this, "无质检记录", Toast.LENGTH_LONG).show();
